Leaving the stripe account form with the back button throws away whatever the user has typed, without a word. The form has a name, a date of birth and several address fields, so one stray press can cost a fair amount of retyping, and the user may even believe the details were saved. Ask for confirmation when back is pressed while the form differs from the details that were loaded, and let the user either discard the changes or carry on editing. Back must still close the screen at once when nothing has changed, while the details are loading, and while a save is running.

The activity currently declares nothing of its own about being left. It goes straight from the class header to getLayout, and no back handling stands between the end of the submit code and stateChanged. Back therefore gets whatever the superclass does, which is probably just to finish the activity. The edits live only in the State held by subscription, so they go with it.

The missing piece is a reference point. When the query result arrives, the reducer copies the account's values into the State with isLoading set to false, and nothing else remembers what those values were. Once an edit has been reduced into a newer State, the code has no way to tell an edited form from an untouched one. I need to keep the loaded values and compare the current State against them when back is pressed.

I considered a simple dirty flag raised by every edit, but it would have to be set for each field, and it would stay raised after the user typed something and then restored it. Comparing values needs one capture point and gives the right answer for a restored field. The natural capture point is the copy in the query's reducer, because that is exactly the State the form is filled from. Chaining also onto that copy records the values without changing the State that the reducer returns.

Comparing whole State objects would be shorter, but it gives two wrong answers. isLoading is part of State and says nothing about edits. A field that loads as null can also become an empty string after the user types in it and clears it again, and the form looks the same in both cases. So I put the editable values in a list through a small formValues helper, with orEmpty on the text fields. I leave country out, since the form's own description of editable inputs does not need it and it is only carried along from the loaded account.

Suppose the account loads with city "Leeds" and addressLineTwo null. If the user changes city to "York" and presses back, the screen closes today and "York" is gone. With the new code the two lists differ at city, so the dialog appears. If the user instead types "Flat 2" into addressLineTwo and deletes it, the State probably holds an empty string there. A plain comparison with null would report a change, whereas formValues gives an empty string on both sides, and back closes the screen without asking.

While isLoading is true, hasUnsavedChanges returns false. During the first load there is nothing to lose, and during a save the values have already been sent, so a question about discarding them would be misleading. Back therefore keeps its present behaviour in both situations. If a save fails and isLoading is cleared, the edited values still differ from the loaded ones, and the confirmation applies again. The null check on loadedValues covers the case where no account has ever been loaded.

For the prompt I use the platform AlertDialog with literal texts, which fits an activity whose screen title is already a literal in code. Discard calls finish and sets no result, so the launching screen gets the default result and not a success. VerifyStripeAccountActivity refers to this class, presumably to start it, and it should see a discarded form exactly as it sees a plain back press today. Keep editing has no listener, because closing the dialog is all it has to do.

The dialog also needs an owner. If the activity is recreated while the question is showing, for instance on rotation, an open dialog would leak its window. I keep the dialog in discardDialog and dismiss it in onDestroy before calling super. The question is not restored afterwards, which is acceptable because the user can press back again.

Two points still have to be checked outside this class. If the title bar has an up arrow that finishes the activity directly, it will bypass onBackPressed and therefore the question. The type of dateOfBirth also needs value equality, so that picking the loaded date again counts as unchanged. Generated date types normally have it, but the picker must return the same type as the query.

A test should load an account and press back without editing, expecting the activity to finish with no dialog. It should then change city and expect the dialog, with Discard finishing under the default result and Keep editing leaving the typed value in place. Further cases should restore a changed field to its loaded value, type into and clear an addressLineTwo that loaded as null, and press back while isLoading is true. None of those three should ask anything.

@@ -5,11 +5,13 @@
  * and stateChanged writes that State back into the views. Views and listeners both check focus, so
  * the field being typed in is never overwritten and programmatic updates to other fields are not
  * fed back as edits. isLoading disables every input and the save button while the first load or a
- * save is in progress.
+ * save is in progress. The values that were loaded are kept beside the State, so that leaving with
+ * back can ask first when the form holds edits that were not saved.
  */
 package com.fenneto.app.activities.updatestripeaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,12 @@
 import com.fenneto.app.view.uwform.UWEditTextNew
 
 class UpdateStripeAccountActivity : StateActivity<State>() {
+    // The editable values as the query returned them; null until an account has been loaded.
+    private var loadedValues: List<Any?>? = null
+
+    // Kept so that an open dialog can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_update_stripe_account
     }
@@ -63,7 +71,10 @@
                         postalCode = stripeAccount.postalCode(),
                         city = stripeAccount.city(),
                         country = stripeAccount.country()
-                    )
+                    ).also { loaded ->
+                        // Later edits are compared with these values when the user presses back.
+                        loadedValues = formValues(loaded)
+                    }
                 }
             }
         })
@@ -320,6 +331,54 @@
     }
 
     /**
+     * Asks before closing when the form holds unsaved edits; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Discarding finishes without setResult, so the launching screen does not mistake it for a
+        // successful update.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the stripe account have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * While isLoading is true there is either nothing to lose yet or the edits have already been
+     * sent, so neither case counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val state = subscription.state
+        return !state.isLoading && loadedValues != null && formValues(state) != loadedValues
+    }
+
+    /**
+     * The values the user can edit, in form order. A missing text equals an empty one, because both
+     * look the same in the form.
+     */
+    private fun formValues(state: State): List<Any?> {
+        return listOf(
+            state.firstNames.orEmpty(),
+            state.lastName.orEmpty(),
+            state.dateOfBirth,
+            state.addressLineOne.orEmpty(),
+            state.addressLineTwo.orEmpty(),
+            state.postalCode.orEmpty(),
+            state.city.orEmpty()
+        )
+    }
+
+    /**
      * Pushes a State into the views; each field is written only when it lacks focus so the cursor
      * and in-progress typing of the active field are kept.
      */
